Resource lookups by name give wrong answers for two kinds of names that reach them through notification payloads. A name written with its file extension, such as "ic_push.png" or "banner.9.png", never matches, even though a drawable or mipmap called "ic_push" exists, so the notification loses its icon or picture. A name made only of digits, such as "7", comes back as the id 7 itself, which is not a resource of the app. Extensions should be ignored for drawable, mipmap and layout lookups, and integer-looking names should count as not found.

Every public lookup here passes the caller's name straight to Resources.getIdentifier with a fixed type and the app's package, and getDrawableOrMipmapId does the same twice, once for drawable and once for mipmap. Nothing looks at the name first. Two properties of getIdentifier make that a problem. It first tries to parse the name as an integer and, if that works, returns the number as the id without consulting the resource table. And it matches entry names exactly, so a name that includes a file extension never matches a file-based resource, because those entries are stored without it.

Take "ic_push.png" where res/drawable/ic_push.png exists. Today the drawable lookup returns 0, the mipmap fallback also returns 0, and the small icon in NotificationHelper ends up as 0. Take "7". Today the drawable lookup returns 7, which is not ID_NULL, so the mipmap fallback is skipped and 7 is used as the icon id. getResourceEntryName(7) then throws NotFoundException internally and yields null for the stored icon name, and building the notification with an id that does not exist is likely to fail outright. With the fix, "ic_push.png" is looked up as "ic_push" and resolves to the real drawable, while "7" gives 0 from both lookups, exactly as any other missing name does.

I want this in one place, so I route all five typed getters and both steps of getDrawableOrMipmapId through a single private getIdentifier(context, name, type). That helper returns ID_NULL for integer-looking names and strips the extension only when the type is drawable, mipmap or layout. Patching getDrawableOrMipmapId alone is not enough, because getDrawableId is used for custom images and getLayoutId for the custom content view. Both read names from the same kind of configuration.

The integer check uses Integer.parseInt inside a try/catch instead of a digits-only test, because that mirrors what getIdentifier itself accepts: "-5" and "+5" also parse there and would otherwise still slip through as raw ids. A digit string too long for an int does not parse, so it goes on to the normal lookup and yields 0, the same as today. For "0" the result was already 0 and stays 0.

I limit extension stripping to the file-based types on purpose. Entry names for files cannot contain a dot, so everything from the first dot is extension, including the ".9" of a nine-patch. "banner.9.png" therefore becomes "banner". Names of value resources such as strings and view ids are not file names. I leave them untouched rather than risk cutting a name that legitimately contains a dot.

getIdentifier also accepts qualified forms such as "drawable/icon" or "pkg:drawable/icon", and a package name has dots. So the search for the dot starts after the last '/' or ':', whichever comes later. "mipmap/icon.png" becomes "mipmap/icon", and "games.my.app:drawable/icon" stays as it is. If the dot is the first character of the entry part, as in ".png", I leave the name alone so the lookup simply finds nothing. Stripping there would send an empty entry name to getIdentifier.

Null names still fail as before. Integer.parseInt(null) throws NumberFormatException, so the null counts as not an integer. After that, either stripFileExtension or getIdentifier raises a NullPointerException, which is the same kind of exception callers get today. Valid plain names like "ic_launcher" go through unchanged, and the drawable-before-mipmap order in getDrawableOrMipmapId is kept, along with its example comment. I also update the header comment so it describes the new handling of names.

A test should pin several cases. "ic_push.png" and "ic_push" resolve to the same drawable id, and "banner.9.png" resolves to the nine-patch "banner". A name found only as a mipmap still falls back correctly when given with an extension. "7" and "-5" return 0 from every getter. A string name containing a dot is looked up unchanged, and "pkg:drawable/icon" keeps its package part.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource ids by name and type in the app's own package through Resources.getIdentifier,
- * which yields 0 (ID_NULL) when nothing matches. getDrawableOrMipmapId tries the drawable type
+ * which yields 0 (ID_NULL) when nothing matches. Names that parse as an integer also yield ID_NULL
+ * instead of being taken as a raw id, and for file-based types (drawable, mipmap, layout) a file
+ * extension such as ".png" or ".9.png" is dropped before the lookup. getDrawableOrMipmapId tries the drawable type
  * first and falls back to mipmap only when that lookup gives ID_NULL. getResourceEntryName maps an
  * id back to its name and returns null instead of throwing for an unknown id.
  */
@@ -26,34 +28,31 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
+        return getIdentifier(context, name, TYPE_DRAWABLE);
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, TYPE_LAYOUT, context.getPackageName());
+        return getIdentifier(context, name, TYPE_LAYOUT);
     }
 
     public static int getMipmapId(Context context, String name) {
-        return context.getResources().getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
+        return getIdentifier(context, name, TYPE_MIPMAP);
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, TYPE_STRING, context.getPackageName());
+        return getIdentifier(context, name, TYPE_STRING);
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, TYPE_VIEW_ID, context.getPackageName());
+        return getIdentifier(context, name, TYPE_VIEW_ID);
     }
 
     public static int getDrawableOrMipmapId(Context context, String name) {
-        int resourceId;
-        Resources resources = context.getResources();
-
         // Example: for a name that exists only as a mipmap, the drawable lookup returns 0 and the
         // second lookup supplies the id; if both are missing the result stays 0.
-        resourceId = resources.getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
+        int resourceId = getIdentifier(context, name, TYPE_DRAWABLE);
         if (resourceId == ID_NULL) {
-            resourceId = resources.getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
+            resourceId = getIdentifier(context, name, TYPE_MIPMAP);
         }
         return resourceId;
     }
@@ -66,4 +65,34 @@
             return null;
         }
     }
+
+    private static int getIdentifier(Context context, String name, String type) {
+        // getIdentifier hands back any integer-looking name as the id itself, which is never a
+        // resource of this package, so such names are treated as missing.
+        if (isInteger(name)) {
+            return ID_NULL;
+        }
+        String entryName = name;
+        if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type) || TYPE_LAYOUT.equals(type)) {
+            entryName = stripFileExtension(name);
+        }
+        return context.getResources().getIdentifier(entryName, type, context.getPackageName());
+    }
+
+    private static boolean isInteger(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String stripFileExtension(String name) {
+        // File-based entry names cannot contain dots, so everything from the first dot after the
+        // optional "package:" and "type/" prefixes is an extension, including the ".9" of nine-patches.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.indexOf('.', start);
+        return dot > start ? name.substring(0, dot) : name;
+    }
 }
